When the second recording script starts, its voice line takes the recorded audio path and length from the activity in two separate reads on the background thread, while the screen is still in use. If a new recording lands in between, the line pairs one file with another file's length. The activity is also marked as having recorded only once that thread gets going, so code running right after the start can still see the old value. A script should show the recording that existed when it was created, and the mark should be set by the time starting returns. Scripts, order and pacing stay the same.

The thread does all its work in run(), including everything it needs from the activity. It loads the string array for its mode there, sets activity.hasRecorded in mode 2 there, and later, for each mode 2 line containing "[voice]", copies activity.audioPath into model.body and activity.voiceLength into model.vl. None of this happens on the thread that created the object, and nothing in these lines coordinates the two.

The first problem is the pair of reads. The path and the length describe one recording and only make sense together, but they are fetched in two statements with no protection between them. The activity's fields are probably written on the main thread when a recording finishes. If that happens between the two statements, or if the background thread sees one write and not the other, the item carries a mismatched pair.

Take a concrete case. Suppose the path is "a.amr" and the length is 5 when the mode 2 thread is created, and a second recording then sets "b.amr" and 9. Under the present lines the voice item can come out as body "a.amr" with vl 9, or as "b.amr" with 9, depending on timing. With the values copied at creation it is always "a.amr" with 5, because the later recording can no longer reach this script.

The second problem is the flag. activity.hasRecorded = true sits inside case 2 of the switch in run(), after the string array is loaded. The activity creates this thread and starts it in a single expression, so control returns to it at once. Whatever it does next may run before the new thread has reached that case. If hasRecorded is false beforehand, a check straight after start() can read false or true under the present lines; with the flag set on the starting thread it reads true every time.

The remedy is to settle the inputs on the calling thread and leave run() to turn them into items. The constructor is the natural place for the copies: the class already keeps final fields for activity and mode, and the script, the pause and the recording can be fixed alongside them. Thread.start() guarantees that what happened before it is visible to the started thread, so no lock or volatile is needed for those fields.

I consider marking audioPath, voiceLength and hasRecorded volatile in the activity instead. That would help visibility, but it would leave two separate reads, so the mismatched pair would remain, and so would the gap before the flag is set. A lock would need every writer in the activity to take it too. Both spread the fix into another class, when the real fault is that this one reads too late.

For the flag I prefer start() to the constructor. Constructing an object should not alter the activity, and what the flag records belongs to the script beginning. Overriding start() to set hasRecorded when mode is 2 and then calling super.start() keeps that meaning while running on the caller's thread. I keep the method synchronized, in line with how Thread has traditionally declared it. The one caller creates and starts in the same expression, so for it there is no practical gap between construction and start.

To hold the path and length I use a RecordVoiceModel named recording, with its body and vl filled in case 2. These are the very fields the values end up in, so the copy uses the same assignments as today and needs no new decision about how a length is represented. It never goes out as an item itself: each voice line still gets its own model and only copies the two values. For modes 1 and 3 recording stays empty and nothing reads it, since only the mode 2 branch uses it.

The string array moves along with the rest. Loading it off the main thread is not a fault in itself, but leaving half of the switch in run() would mean deciding the mode's inputs in two places and at two moments. With everything in one switch, a script is fully determined when the object exists. The cost is one small array lookup on the calling thread, which I accept. The local called string becomes a field, and I name it script because string says too little at that scope.

Some things must not shift. Mode 1 keeps its pause of 2000 and the others keep 0. The conditions on "[voice]" stay as they are, so mode 1 voice lines still get direction 0 and a length of 27, and mode 2 voice lines still get direction 1, type 1001 and updatestate 1012. A mode outside 1 to 3 leaves the script null, as now, and still fails in run() when its length is taken; that is a separate question I am not settling here.

One assumption still has to be checked in the activity: that audioPath and voiceLength are already set when it creates a mode 2 thread. If they were assigned after start(), today's code would sometimes pick them up and the new code never would. That order would already be a race, so I think it unlikely, but it deserves a look. The comment at the top of the class must change as well, since it describes where mode 2 gets its recording and how the mark is made.

A test should pin down both halves. For the pair, create a mode 2 thread with one path and length set, change both on the activity, start the thread, and expect the voice item to hold the first pair. For the flag, expect hasRecorded to be unchanged after construction, true immediately after start() in mode 2, and untouched by starting modes 1 and 3. Checking that the items of mode 1 keep their bodies and order would guard the move of the script itself.

@@ -1,8 +1,10 @@
 /*
  * A background thread turns one of three string-array scripts, chosen by mode, into
  * RecordVoiceModel items. It sends each item to the activity's handler as message 100, sleeping
- * between sends. arg1 is 1 on the last item and -1 on the others. Mode 2 also marks the activity
- * as having recorded, and it uses the activity's recorded audio path and length for voice lines.
+ * between sends. arg1 is 1 on the last item and -1 on the others. The script and, in mode 2, the
+ * activity's recorded audio path and length are taken when the thread is created, so voice lines
+ * show the recording of that moment. Starting a mode 2 thread marks the activity as having
+ * recorded before start() returns.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -17,37 +19,61 @@
 
 	final int mode;
 
+	// The lines to send, and the pause in milliseconds after each of them.
+	final String[] script;
+
+	final long ms;
+
+	// Holds the recorded path (body) and length (vl) for the voice lines of mode 2. It is never
+	// sent itself, and it stays empty in the other modes.
+	final RecordVoiceModel recording;
+
 	RecordVoiceThread(RecordVoiceActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
-	}
+		this.recording = new RecordVoiceModel();
 
-	@Override
-	public void run() {
-		String[] string = null;
+		// Everything read from the activity is read here, on the caller's thread, so that a later
+		// recording cannot mix its path or length into this script.
+		String[] script = null;
 		long ms = 0;
 		// Only modes 1, 2 and 3 pick a script; ms stays 0 outside mode 1, so those items are sent
 		// back to back.
 		switch (mode) {
 			case 1:
-				string = activity.getResources().getStringArray(R.array.record_first);
+				script = activity.getResources().getStringArray(R.array.record_first);
 				ms = 2000;
 				break;
 			case 2:
-				string = activity.getResources().getStringArray(R.array.record_second);
-				activity.hasRecorded = true;
+				script = activity.getResources().getStringArray(R.array.record_second);
+				recording.body = activity.audioPath;
+				recording.vl = activity.voiceLength;
 				break;
 			case 3:
-				string = activity.getResources().getStringArray(R.array.record_three);
+				script = activity.getResources().getStringArray(R.array.record_three);
 				break;
 		}
+		this.script = script;
+		this.ms = ms;
+	}
 
-		int strlen = string.length;
+	// The mark is set on the caller's thread, so it is already in place when start() returns.
+	@Override
+	public synchronized void start() {
+		if (mode == 2) {
+			activity.hasRecorded = true;
+		}
+		super.start();
+	}
+
+	@Override
+	public void run() {
+		int strlen = script.length;
 		RecordVoiceModel model;
 		for (int index = 0; index < strlen; index++) {
 
 			model = new RecordVoiceModel();
-			model.body = string[index];
+			model.body = script[index];
 			model.order = index;
 
 			// The animation flag is true only after the first item in mode 1, e.g. mode 1 index 0
@@ -58,19 +84,19 @@
 			// Lines with the voice marker become type 1001: mode 1 uses direction 0 and a fixed
 			// length of 27, and mode 2 uses direction 1 with the recorded file. In mode 3 the
 			// marker falls to the plain type 1000 branch.
-			if (string[index].contains("[voice]") && mode == 1) {
+			if (script[index].contains("[voice]") && mode == 1) {
 
 				model.direction = 0;
 				model.type = 1001;
 				model.vl = 27;
 				model.updatestate = 1012;
 
-			} else if (string[index].contains("[voice]") && mode == 2) {
+			} else if (script[index].contains("[voice]") && mode == 2) {
 
 				model.direction = 1;
 				model.type = 1001;
-				model.body = activity.audioPath;
-				model.vl = activity.voiceLength;
+				model.body = recording.body;
+				model.vl = recording.vl;
 				model.updatestate = 1012;
 
 			} else {
